The engine disc jumps straight to full speed when the animation starts and freezes dead when it is switched off, which looks mechanical in the wrong way for a heavy spinning part. The disc should gather speed from rest over its first turn, keep its present running speed of one turn every half second, and coast to rest over its last turn, still ending at its original angle. Coming to rest may therefore take longer than it does today. If the engine is switched on again while the disc is coasting, it must pick up again by itself.

The disc today runs one endless loop: a rotation of -360 degrees in 0.5 seconds, followed by a step that looks at isAnimated() and removes the loop when it is false. The rotation has no interpolation, so it is linear. Angular speed is therefore 720 degrees per second from the very first frame, and it falls from that to nothing the moment the check ends the loop. There is no place in that loop where a first or a last turn could differ from the ones between.

The shape I want is three kinds of turn: one that accelerates, any number at constant speed, and one that decelerates. Keeping every one of them a whole -360 degree turn preserves the property that the disc halts at its original angle, and it keeps the decision to stop at the end of a turn, where it already sits.

The speeds have to meet where the turns join, or the easing would only replace one jerk with another. A quadratic ease-in follows the square of progress, so its final speed is twice its average. A turn lasting 1 second averages 360 degrees per second and leaves at 720, which is exactly the running speed. The quadratic ease-out is the mirror image: it enters at 720 and ends at zero. So the eased turns take twice the running duration, and I derive that value from the running one so that the two cannot drift apart.

I considered keeping the endless loop and putting the eased turns around it. The spin-up would fit in front easily, but the stop would mean removing the loop from inside its own run step and immediately building a replacement from pooled actions, while the removed loop is still being executed. That is fragile. Chaining is simpler: each turn is a short sequence whose last step appends the next turn, and the finished sequence is dropped by scene2d in the normal way. Nothing removes itself any more, so the stored action is only needed as a flag, and a boolean says that more plainly.

The awkward case is a restart during the coasting turn. A start request arriving then finds the flag set and does nothing, which is right, because a second rotation on top would be wrong. But if nothing else happened the disc would come to rest on a running engine. So the end of the coasting turn clears the flag and asks isAnimated() once more, starting a fresh spin-up if it is true. At that moment the finishing sequence is still attached to the image, so a guard on hasActions() would block the restart. The image is private and its actions come from the disc animation, so the flag alone is a sufficient guard.

Some numbers. A quarter of a second after the start, the disc has turned 180 degrees today; with the ease-in it has turned 360 times 0.0625, or 22.5 degrees. Ignoring frame rounding, after one second it has made one turn instead of two, and from there it runs at the present speed. Halfway through the coasting turn, at 0.5 seconds, it has covered 270 of the 360 degrees.

The cost is a later halt. Today the disc stops at the end of the half-second turn in progress. Now that turn finishes and a one-second turn follows, and switching off right after the start means up to a second of spin-up before the second of coasting. I accept that, since cutting a turn short would lose the resting angle. The switches keep their own loops, so they can come to rest before the disc does.

A test should step the actor with small deltas and pin the slow first turn, the steady half-second turns, a final rotation that is a whole multiple of 360 degrees, and the restart requested while coasting. The comment at the head of the class describes one looping action for every image, so it has to set the disc apart.

@@ -3,17 +3,18 @@
  * switches made by subclasses and a spinning disc. createViews reads texture indices, counts and
  * unscaled offsets from the abstract hooks, creates a part only when its index is not negative,
  * and sorts the switches into horizontalSwitches or verticalSwitches. startAnimations relies on
- * createViews having filled those lists and the disc image. It gives every idle image a looping
+ * createViews having filled those lists and the disc image. It gives every idle switch a looping
  * action that checks isAnimated() once per cycle and ends itself when that is false, which leaves
- * the part at its starting pose.
+ * the part at its starting pose. The disc is driven turn by turn instead: it speeds up over its
+ * first turn, checks isAnimated() after each turn and coasts to its starting pose over a last one.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,32 +43,46 @@
     private Image backImage;
     private Image discImage;
 
+    /** Seconds per full disc turn at running speed. */
+    private static final float DISC_TURN_DURATION = 0.5f;
     /**
-     * Kept so the loop's own run step can remove it, and as a flag telling animateDisc that a
-     * rotation is already running; null otherwise.
+     * Seconds for the first and last turn. A pow2 ease peaks at twice its average speed, so
+     * doubling the duration makes it meet the running speed without a jump.
      */
-    private Action discAction;
+    private static final float DISC_EASED_TURN_DURATION = 2f * DISC_TURN_DURATION;
+
+    /** True from the start of the first turn until the last one has ended. */
+    private boolean discSpinning;
 
     protected Engine16Controller(AssetManager assetManager) {
         super(assetManager);
     }
 
     private void animateDisc() {
-        if(!discImage.hasActions() && discAction == null) {
-            // One -360 degree turn every half second; the stop check comes after each full turn,
-            // so the disc halts at its original angle.
-            discAction = forever(sequence(Actions.rotateBy(-360f, 0.5f),
-                    run(() -> {
-                        if(!isAnimated()) {
-                            discImage.removeAction(discAction);
-                            // Clearing the field lets a later animateDisc start the rotation
-                            // again.
-                            discAction = null;
-                        }
-                    })));
-
-            discImage.addAction(discAction);
-        }
+        if(!discSpinning) {
+            discSpinning = true;
+            turnDisc(DISC_EASED_TURN_DURATION, Interpolation.pow2In, this::continueDisc);
+        }
+    }
+
+    private void continueDisc() {
+        if(isAnimated()) {
+            turnDisc(DISC_TURN_DURATION, Interpolation.linear, this::continueDisc);
+        } else {
+            turnDisc(DISC_EASED_TURN_DURATION, Interpolation.pow2Out, () -> {
+                discSpinning = false;
+                // A start requested while coasting was ignored by animateDisc, so honour it now.
+                if(isAnimated()) {
+                    animateDisc();
+                }
+            });
+        }
+    }
+
+    // Always a whole turn, so the disc can only halt at its original angle.
+    private void turnDisc(float duration, Interpolation interpolation, Runnable onTurnEnd) {
+        discImage.addAction(sequence(Actions.rotateBy(-360f, duration, interpolation),
+                run(onTurnEnd)));
     }
 
     private void animateHorizontalSwitches() {
